When a screen asks to run an action only while the device is online and there is no connection, the action is dropped and the calling code learns nothing. A tap then seems to do nothing, and the screen cannot explain why.

A caller should be able to react when its action is not run, and to tell apart three cases: there is no active network, the network is still connecting, or there is a network that is not connected. Existing callers that do not ask for this must compile unchanged and keep today's silent behaviour.

Today `runIfOnline` calls `isNetworkAvailable` and runs `function` only if the result is true. Otherwise it returns `Unit` without doing anything, and its own comment admits that the caller is not told. The login screen uses it to guard actions, one of which sets `pendingDeleteAccount`. When the device is offline, that assignment never happens and the screen has no signal on which to base a message.

The information needed for a useful message exists for a moment and is then thrown away. `isNetworkAvailable` reads `activeNetworkInfo` and reduces it to one Boolean, so a null value and a non-null value whose `isConnected` is false both become false. To a user these cases differ: with no network they should check their settings, whereas with a network that is still connecting they only need to wait a moment. I therefore want the reason to reach the caller, and not merely the fact that the block was skipped.

I considered leaving the helper alone and letting each screen call `isNetworkAvailable` in an else branch. That repeats the check at every call site and still yields only a Boolean. Returning a Boolean from `runIfOnline` has the same limit. Passing an `OfflineReason` to a second block keeps the decision in one place and lets the screen choose its own text, which does not belong in this helper.

The shape of the signature matters because callers pass the block as a trailing lambda. If I appended an optional offline block after `function`, a trailing lambda would bind to the new parameter and existing calls would break. Putting an optional parameter before `function` would keep the trailing form working, but it would break any call that passes the block positionally inside the parentheses. A separate three-parameter `runIfOnline`, with `onOffline` before `function`, avoids both problems. The two-parameter version stays and delegates with an empty `onOffline`, so it remains silent and its comment remains true.

The classification goes into a private `offlineReason`, which returns null when the network is connected. `isNetworkAvailable` becomes a comparison of that result with null, so both functions share one definition of being online. The new `runIfOnline` calls `offlineReason` once and uses that result both to decide and to report. If it checked availability first and looked up the reason afterwards, the connection could change in between, and the helper could skip the action while finding no reason to report.

Take a device with no active network, so `activeNetworkInfo` is null. Under the present lines `isNetworkAvailable` gives false and `runIfOnline` does nothing. Under the new lines `isNetworkAvailable` still gives false, and the three-parameter call invokes `onOffline` with `NO_NETWORK`. Now take a non-null info object whose state is `CONNECTING`: the present result is again false and silence, while the new call reports `CONNECTING`. With a connected network, `offlineReason` returns null, `function` runs and `onOffline` does not.

The remaining states, such as a network the system blocks for this app, fall into `NOT_CONNECTED`. I keep that as a catch-all so that every case that is false today still counts as offline. How often the platform hands out an active network in the `CONNECTING` state probably varies between Android versions, so callers should treat that value as a possible answer and not as one they will always see first. `NetworkInfo` belongs to the same older API as the `activeNetworkInfo` property already in use here. Moving to a newer connectivity API would be a separate task.

A test should feed a mocked `ConnectivityManager` four situations: null info, a connected network, a connecting one and a disconnected one. For each it should check that exactly one of the two blocks runs, that the reason matches, and that `isNetworkAvailable` is true only for the connected network. It should also check that the two-parameter call does nothing in the three offline situations. The comment at the top of the file speaks of two small helpers that only run a block, so it has to mention the reason as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens the authenticator activity, with a bundle of login options taken
  * from the app's config objects. For a known user name it looks up that account and replaces the
- * default server URL with the one stored on the account. Two small helpers run a block only when
- * the connectivity service reports an active, connected network.
+ * default server URL with the one stored on the account. Small helpers run a block only when the
+ * connectivity service reports an active, connected network, and can tell the caller why the block
+ * was not run.
  */
 package app.auth
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import app.auth2.CredentialUpdater
 import com.jalberix.internal.oauth.WialonAuthenticatorActivity
@@ -19,6 +21,16 @@
 import ui.AppConfig
 
 object WialonAuthHelper {
+// Tells a caller of runIfOnline why its block was not run.
+enum class OfflineReason {
+    // The connectivity service reports no active network.
+    NO_NETWORK,
+    // The active network is still being set up, so a retry may soon succeed.
+    CONNECTING,
+    // There is an active network in any other unconnected state, for example a blocked one.
+    NOT_CONNECTED
+}
+
 fun createAuthIntent(existsUser: String?, activity: Activity): Intent {
     // One account type string is used both to look up the existing account and as an intent extra.
     val accountType = activity.getString(R.string.wialon_account_type)
@@ -75,13 +87,30 @@
 
 fun runIfOnline(context: Context, function: () -> Unit){
     // When there is no connection, the block is simply not run and the caller is not told.
-    if (isNetworkAvailable(context)) function()
+    runIfOnline(context, onOffline = {}, function = function)
+}
+
+// Runs exactly one of the two blocks: function when the network is connected, onOffline otherwise.
+fun runIfOnline(context: Context, onOffline: (OfflineReason) -> Unit, function: () -> Unit) {
+    // The state is read once, so the reported reason always matches the decision.
+    val reason = offlineReason(context)
+    if (reason == null) function() else onOffline(reason)
 }
 
 fun isNetworkAvailable(context: Context): Boolean {
+    return offlineReason(context) == null
+}
+
+// Returns null when the active network is connected.
+private fun offlineReason(context: Context): OfflineReason? {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
     // A null active network counts as offline.
-    return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    return when {
+        activeNetworkInfo == null -> OfflineReason.NO_NETWORK
+        activeNetworkInfo.isConnected -> null
+        activeNetworkInfo.state == NetworkInfo.State.CONNECTING -> OfflineReason.CONNECTING
+        else -> OfflineReason.NOT_CONNECTED
+    }
 }
 }
